The number animation only works for three-digit values. When the number set on it is below 100, the hundreds place is zero, there is no picture for a zero, and not a single digit gets painted. Numbers such as 7 or 57 should appear with just their own digits, centred as a group where a three-digit number would sit, and still revealed from left to right one per frame. Three-digit numbers must look exactly as they do now. Numbers with a zero after the leading digit, such as 50 or 305, are out of scope and keep today's behaviour.

The animation always thinks in three places. On frame 0 it looks up the picture for hundredsIndex, from frame 1 also the one for tensIndex, and from frame 2 also the one for unitsIndex. Each lookup goes through digitFrameIds at the digit minus one, and the first entry of that array is the picture of 1. A digit of 0 therefore asks for index -1, and the lookup throws.

For a value below 100 this hits the very first lookup. setValue derives the hundreds as value / 100, which is 0 for 57, so frame 0 fails before anything reaches the canvas. Later frames start with the same hundreds block, because every condition is a "greater or equal" check, so they fail at the same point. The tens and units are perfectly paintable but are never reached.

The random digits are always in 1 to 9, so a freshly constructed animation never gets into this state. Explicit values can. ChatEffectHelper and DfaceMetaHelper both parse a number out of message metadata and hand it straight to setValue, so a small number is something this class should be able to show by itself rather than something each caller has to avoid.

The smallest remedy would be to skip a zero hundreds digit and leave the others where they are. I don't like the result: 57 would sit at the middle and right-hand slots and only start to turn up on frame 1, after one frame in which nothing happens, and 7 would still fail on its zero tens digit. Padding to three digits is no alternative either, since there is no zero picture to pad with. What a viewer expects is the number itself, in the middle, starting on frame 0.

So I separate two questions that the present code answers together: which digits are painted, and where they go. A private paintedDigits returns the digits from left to right, and a table digitPositions, chosen by how many there are, gives their places. The drawing then becomes one loop that runs while the index is within the digits and not above frameNo. That keeps the reveal rule, and a short number simply finishes earlier and is repainted in full on later frames.

The positions follow from the existing slots. The three left edges are 0.2222, 0.4074 and 0.5926 of the width, so neighbours are about 0.1852 apart. If a digit takes up roughly one such step, the three-digit group is centred on 0.5. One digit then belongs at the existing middle slot, and a pair at 0.3148 and 0.5. Whether the pictures really are about that wide still has to be checked by eye, but this uses the spacing already chosen for three digits.

I could compute a shift from the number of missing digits instead of writing a table. The table wins because the three-digit row refers to firstPos, secondPos and thirdPos themselves, with no arithmetic in between. The pixel coordinates are truncated to int, so even a tiny rounding difference could move a digit by a pixel, and I want no such doubt about the ordinary case.

Take 57 on a view 540 pixels wide. Under the present lines frame 0 asks for entry -1, and nothing is drawn on that frame or any other. Under the new lines paintedDigits gives 5 and 7; frame 0 paints the 5 at about x = 170, and frame 1 adds the 7 at x = 270. For 7 alone, frame 0 paints it at about x = 220. For 357 both versions paint 3, 5 and 7 at about 120, 220 and 320, on frames 0, 1 and 2.

Zeros after the leading digit need care. If I only dropped leading zeros, 50 would turn into the digits 5 and 0, frame 0 would paint the 5, and the 0 would then fail. The viewer would be left with a 5 where the value is 50, which is worse than showing no number. Since a value below 100 can only have such a zero in the units, paintedDigits shortens the number only when the units digit is not 0. Otherwise it returns all three places, so 50 still fails on its hundreds exactly as today, and so does 0. 305 likewise still paints the 3 and stops at the tens.

Values outside the sensible range don't gain any new behaviour. 1234 yields 12 for the hundreds, takes the three-digit route and asks for entry 11, which I expect to be beyond the end of the pictures, as before. A negative value such as -7 gives a negative units digit; it is treated as a single digit, and its lookup is still below zero, so nothing is painted.

The rest stays put. The stored digits keep their meaning, with 0 for an empty place, because other code may read them; only the painting interprets them differently. The bitmap variable still holds the last picture drawn when the loop ends, so the recycling check after it acts on the same bitmap as before. I leave the timing alone too, so a short number is just visible in full for a little longer. The comments that speak of three digits need to say what happens to shorter numbers.

A test should record the drawBitmap calls on a canvas for a view of known width. 357 should give one, two and three calls on frames 0, 1 and 2 at the present coordinates. 57 should give one call on frame 0 and two on frames 1 and 2, and 7 a single call on every frame. 50 should give no calls at all, so that nobody later shortens it to a lone 5, and a negative frameNo should draw nothing for any value.

@@ -1,8 +1,10 @@
 /*
  * Chat animation that configures an eight-frame drawable sequence, shows the last frame when
  * stopped, and in animAfterStopDraw paints up to three digit images over it as hundreds, tens and
- * units. The three digits are random in 1 to 9 when constructed, or can be replaced through
- * setValue. Each higher frameNo passed to animAfterStopDraw adds one more digit. animDone removes
+ * units. A number below 100 is painted with only its own one or two digits, centred, unless it
+ * ends in 0, for which there is no image. The three digits are random in 1 to 9 when constructed,
+ * or can be replaced through setValue. Each higher frameNo passed to animAfterStopDraw adds one
+ * more digit until the number is complete. animDone removes
  * the view from its parent when removeWhenDone is set, then notifies the controller.
  */
 package com.selvolio.needu.module.chat.helper.anim;
@@ -22,11 +24,27 @@
 	private float scale;
 	/**
 	 * Digit positions as fractions of the view's measured width and height; with a 540 px wide
-	 * view the first digit starts at x = 120.
+	 * view the first digit of a three-digit number starts at x = 120.
 	 */
 	private double[] firstPos = {0.2222222222222222, 0.5};
 	private double[] secondPos = {0.4074074074074074, 0.5};
 	private double[] thirdPos = {0.5925925925925926, 0.5};
+	/**
+	 * Positions for a two-digit number. The digits are as far apart as those of a three-digit
+	 * number, and the pair is centred on the same middle.
+	 */
+	private double[] pairLeftPos = {0.3148148148148148, 0.5};
+	private double[] pairRightPos = {0.5, 0.5};
+
+	/**
+	 * Positions from left to right, by the number of painted digits: digitPositions[n - 1] holds
+	 * the n positions of an n-digit number.
+	 */
+	private double[][][] digitPositions = {
+			{secondPos},
+			{pairLeftPos, pairRightPos},
+			{firstPos, secondPos, thirdPos}
+	};
 
 	private int[] digitFrameIds = new int[]{
 			R.drawable.ani_zhangyuji_no_1,
@@ -46,6 +64,10 @@
 	 */
 	private static int maxRandom = 9;
 
+	/**
+	 * The decimal digits of the number. A place the number does not reach holds 0, e.g. the
+	 * hundreds of 57; see paintedDigits for what is painted then.
+	 */
 	private int unitsIndex;
 	private int tensIndex;
 	private int hundredsIndex;
@@ -100,21 +122,13 @@
 			// intrinsic width, e.g. 540 / 270 gives 2.
 			scale = (float) imageView.getMeasuredWidth() / imageView.getDrawable().getIntrinsicWidth();
 
-			// frameNo 0 draws only the hundreds digit, 1 adds tens, and 2 or more adds units, so
-			// the number appears left to right.
-			if (frameNo >= 0) {
-				bitmap = AnimGifImageView.scaleBitmap(BitmapFactory.decodeResource(imageView.getResources(), digitFrameIds[hundredsIndex - 1]), scale);
-				canvas.drawBitmap(bitmap, (int) (imageView.getMeasuredWidth() * firstPos[0]), (int) (imageView.getMeasuredHeight() * firstPos[1]), null);
-			}
-
-			if (frameNo >= 1) {
-				bitmap = AnimGifImageView.scaleBitmap(BitmapFactory.decodeResource(imageView.getResources(), digitFrameIds[tensIndex - 1]), scale);
-				canvas.drawBitmap(bitmap, (int) (imageView.getMeasuredWidth() * secondPos[0]), (int) (imageView.getMeasuredHeight() * secondPos[1]), null);
-			}
-
-			if (frameNo >= 2) {
-				bitmap = AnimGifImageView.scaleBitmap(BitmapFactory.decodeResource(imageView.getResources(), digitFrameIds[unitsIndex - 1]), scale);
-				canvas.drawBitmap(bitmap, (int) (imageView.getMeasuredWidth() * thirdPos[0]), (int) (imageView.getMeasuredHeight() * thirdPos[1]), null);
+			// frameNo 0 draws only the leftmost digit and each higher frameNo adds the next one, so
+			// the number appears left to right. A short number is complete sooner.
+			int[] digits = paintedDigits();
+			double[][] positions = digitPositions[digits.length - 1];
+			for (int i = 0; i < digits.length && i <= frameNo; i++) {
+				bitmap = AnimGifImageView.scaleBitmap(BitmapFactory.decodeResource(imageView.getResources(), digitFrameIds[digits[i] - 1]), scale);
+				canvas.drawBitmap(bitmap, (int) (imageView.getMeasuredWidth() * positions[i][0]), (int) (imageView.getMeasuredHeight() * positions[i][1]), null);
 			}
 
 			if (bitmap != null && !bitmap.isRecycled()) {
@@ -134,6 +148,21 @@
 		notifyStop();
 	}
 
+
+	/**
+	 * Returns the digits to paint from left to right, without leading zeros, e.g. 5 and 7 for 57.
+	 */
+	private int[] paintedDigits() {
+		// There is no image for 0. A number such as 50 keeps all three places, so that it is not
+		// painted at all instead of showing up as a lone 5.
+		if (hundredsIndex != 0 || unitsIndex == 0) {
+			return new int[]{hundredsIndex, tensIndex, unitsIndex};
+		}
+		if (tensIndex != 0) {
+			return new int[]{tensIndex, unitsIndex};
+		}
+		return new int[]{unitsIndex};
+	}
 
 	public static int randomIndex() {
 		// Math.random() is in [0, 1), so the ceiling of nine times it is 1 to 9 except when it
@@ -159,7 +188,8 @@
 
 	/**
 	 * Splits value into its decimal digits with integer division, e.g. 357 gives hundreds 3, tens
-	 * 5 and units 7.
+	 * 5 and units 7. A value below 100 gives hundreds 0, and one below 10 also tens 0; these
+	 * leading zeros are left out when the number is painted, e.g. 57 appears as 5 and 7 only.
 	 */
 	public void setValue(int value) {
 		hundredsIndex = (int) Math.floor(value / 100);
